The tab row always divides its width equally between its tabs. With two short labels that works, but each extra label makes every tab narrower, so longer labels wrap or get cut off, and the fixed-width indicator can end up wider than the tab it marks.

Screens with many or long labels need to be able to ask for a row whose tabs are sized to their labels and which scrolls sideways. The selected tab should be brought into view, and labels must not touch each other. Screens that don't ask for this must keep today's row unchanged.

TabRow hands everything to PrimaryTabRow, which is Material's fixed row: it gives every tab an equal share of the available width. Nothing in the parameters modifier, selectedTabIndex, items and onTabSelected lets a caller ask for anything else. The cause of the problem is therefore the choice of container, not the way a single label is drawn.

Take a row that is 360.dp wide. With the two labels "Theme" and "Accessibility", each tab gets 180.dp, which is ample. With eight labels, each tab gets 45.dp, and a word like "Accessibility" at the label's text size does not fit in that. The Text call sets only text, style and color, so the label wraps by default, and the tab probably has too little height to show a second line properly. The comment above PrimaryTabRow also says that the indicator has a fixed width, so it does not shrink along with the tabs.

I could limit the label to one line with an ellipsis, but that only makes the loss tidier: eight tabs of 45.dp would show a few letters each. Shrinking the font has the same weakness and works against users who enlarge their text. Material already provides PrimaryScrollableTabRow for this situation. It measures each tab by its content, lets the row scroll horizontally and scrolls the selected tab into view when selectedTabIndex changes. Using it means that I write no scroll handling of my own.

The next question is who decides. Switching automatically on the number of items or on measured widths would change how existing screens look without anyone asking for it, and the result could differ between devices and languages. I prefer an explicit scrollable parameter that defaults to false. A caller that leaves it out still reaches the same PrimaryTabRow call.

The position of the parameter matters for source compatibility. onTabSelected is the last parameter, so a caller may pass it as a trailing lambda, and it has to stay last. I place scrollable just before it. Named arguments and trailing lambdas compile as before. Only a call that passes all four arguments by position inside the parentheses would fail, because its callback would land on the Boolean. That is an unlikely style here, since modifier comes first and has a default, but a search for such calls is still worthwhile.

Both rows need exactly the same tabs, and I do not want two copies of the loop over items. I therefore put the choice of container into a private composable, TabRowContainer, which receives the tabs as a composable lambda. TabRow keeps its public role and passes the loop as that lambda. The container returns early after the scrollable row, and otherwise falls through to the fixed row, which calls tabs() in its content slot. The container emits no layout of its own around the tabs, so Material still sees each Tab as a direct child of the row.

The indicator needs its own treatment in the scrollable row. One fixed width makes sense when all tabs are equally wide, but here the widths follow the labels, so a constant would stick out past a short label and look stunted under a long one. I pass matchContentSize = true to tabIndicatorOffset and Dp.Unspecified as the width, so that the offset modifier decides the size. The colour and the rounded top corners come from the theme. This means a second indicator definition, which I accept because the sizing rule really differs between the two rows.

Spacing is the detail that is easiest to miss. The Text has no padding today, and that does no harm while equal shares leave room around short labels. In a row sized by content, two long neighbours would sit directly against each other. I add 16.dp of horizontal padding to the label, but only when scrollable is true, so the fixed row gives its labels no less room than now. I choose 16.dp because it is Material's own text padding for tabs, and Material allows for that amount when it works out the content width for the indicator.

I also set edgePadding to 0.dp. Material's default insets the first tab noticeably, whereas in the fixed row the first tab starts at the edge. With the label padding in place, the first label still keeps 16.dp of distance from that edge.

With the new code, the eight-label row at 360.dp and scrollable = true gives each tab the width of its label plus 32.dp, or Material's minimum tab width if that is larger. "Accessibility" then stays on one line, and the tabs that do not fit are reached by scrolling. The two-label call without scrollable still gets 180.dp per tab. If a caller sets scrollable with only a few short labels, the tabs do not stretch to fill the row, and the KDoc should point to the fixed row for that case.

A UI test should pin down three things. In a narrow scrollable row with many labels, selecting the last index should bring that tab into view. Tapping a tab in that row should report its position in items. A row without scrollable should still have tabs of equal width. A second preview with five labels and scrollable = true covers the visual side, namely label spacing and indicator width, which are easier to judge by eye.

@@ -2,12 +2,15 @@
  * Renders a themed Material 3 primary tab row from a list of labels. It marks the tab whose index
  * equals selectedTabIndex and reports clicks through onTabSelected with the tapped position. The
  * caller owns the selection: the row never changes selectedTabIndex itself, so a tap only shows up
- * once the caller passes the new index back in.
+ * once the caller passes the new index back in. Tabs share the width equally by default; a
+ * scrollable row sizes them to their labels instead, for labels that would not fit side by side.
  */
 package com.vallelix.composable
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.fsp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -22,14 +26,40 @@
 import com.vallelix.util.annotation.ThemePreview
 
 @Composable
-fun TabRow(
-    modifier: Modifier = Modifier,
+private fun TabRowContainer(
+    modifier: Modifier,
     selectedTabIndex: Int,
-    items: List<String>,
-    onTabSelected: (Int) -> Unit
+    scrollable: Boolean,
+    tabs: @Composable () -> Unit
 ) {
-    // The indicator is drawn under the selected tab through tabIndicatorOffset. It has a fixed
-    // width and only its top corners rounded, so it does not widen to fill a tab.
+    if (scrollable) {
+        // Tab widths follow the labels here, so the indicator takes the width of the selected
+        // label. The row scrolls the selected tab into view when the index changes.
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
+            contentColor = VallelixTheme.colorScheme.textPrimary,
+            edgePadding = 0.dp,
+            indicator = {
+                TabRowDefaults.PrimaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = true),
+                    width = Dp.Unspecified,
+                    height = 2.dp,
+                    color = VallelixTheme.colorScheme.fgBrandPrimary,
+                    shape = RoundedCornerShape(
+                        topStart = VallelixTheme.spacing.spacingMd,
+                        topEnd = VallelixTheme.spacing.spacingMd
+                    )
+                )
+            },
+            tabs = tabs
+        )
+        return
+    }
+
+    // In the fixed row the indicator is drawn under the selected tab through tabIndicatorOffset. It
+    // has a fixed width and only its top corners rounded, so it does not widen to fill a tab.
     PrimaryTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
@@ -49,6 +79,27 @@
                 )
             )
         }
+    ) {
+        tabs()
+    }
+}
+
+/**
+ * Set [scrollable] when the labels are too many or too long to share the width equally. A few short
+ * labels are better left in the default fixed row, because scrollable tabs do not stretch to fill it.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int,
+    items: List<String>,
+    scrollable: Boolean = false,
+    onTabSelected: (Int) -> Unit
+) {
+    TabRowContainer(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        scrollable = scrollable
     ) {
         // Each label becomes one Tab in list order, and its index is the value sent to
         // onTabSelected. The click lambda is remembered with onTabSelected and index as keys, so
@@ -76,12 +127,28 @@
                     }
                     Text(
                         text = item,
+                        // Tabs sized to their labels need padding to keep neighbours apart.
+                        modifier = if (scrollable) Modifier.padding(horizontal = 16.dp) else Modifier,
                         style = style,
                         color = textColor
                     )
                 }
             )
         }
+    }
+}
+
+/** Theme preview of the scrollable row, with labels of different widths. */
+@ThemePreview
+@Composable
+private fun ScrollablePreview() {
+    VallelixTheme {
+        TabRow(
+            items = listOf("Theme", "Accessibility", "Notifications", "Language", "Storage"),
+            selectedTabIndex = 1,
+            scrollable = true,
+            onTabSelected = {}
+        )
     }
 }
 
